The domain tests each check one like, two tags with the same content, and a reply payload with a single shape. Since `likeCount` is never stored, any like total has to come from counting rows, yet nothing checks that likes on several tips, or by one member across tips, are stored and counted separately. Blank tag content is also untested. So is binding an empty or explicitly null reply payload, and so is checking that the set fields of a response are written under their names. Cover these cases so the persistence and JSON contracts are fully pinned down.

The first test persists one like on one tip by one member, reloads it and shows two things. The relations survive. The `likeYn` and `likeCount` values passed to the constructor, true and 3, come back as null, so those fields are not stored. A number shown as a like total therefore cannot come from `likeCount` and must come from counting `TipLike` rows. Nothing in the file checks that counting per tip or per member gives the right answer when more than one tip or member is involved.

I want a test that stores three likes from three different members on one tip and one like on a second tip. Counting by `l.tip.tipId` should then give 3 for the first tip and 1 for the second. Every like is built with a `likeCount` of 99 on purpose. A count of 99, or of 4 if the filter were ignored, would be wrong, so the assertions show that only rows filtered by tip matter. Under the present tests this case does not exist. With the new test it should read 3L and 1L from the database after flush and clear.

The second new test takes the other direction: one member likes two tips. Counting by `l.member.memberId` should give 2, and counting by the first tip's id should give 1. This rules out any implicit one-like-per-member rule. I do not assert anything about a member liking the same tip twice. The existing lines say nothing about a unique constraint, and asserting either way would be a guess.

Both tests need the same query shape, so I add a small private helper. It takes the JPQL condition and an id, binds the id to `:id` and returns the single count. It uses `createQuery` with a result class, which the file already does, together with `setParameter` and `getSingleResult` from the same JPA query API. I pass the condition as a string instead of writing two near-identical helpers for tip and member. The callers are in this class only and pass fixed literals, so building the string is harmless. The helper returns a primitive long, so `assertEquals(3L, ...)` resolves to the long overload without depending on boxed-type overloads.

For tags, the existing test shows that duplicates are kept and that the no-arg tag has null content. "Without a content check" is only half pinned down, though: null gets through, but nothing says that an empty string or whitespace is stored as given, not trimmed or turned into null. I add a separate test that persists "" and two spaces and reads them back in `tagId` order, expecting exactly those two strings. I keep it apart from the duplicate test so the existing list assertion stays as it is. Each test is rolled back, so the two lists do not mix.

That ordering relies on ascending generated ids, as the existing tag test already does. I keep the same query text so the two tests stand on the same assumption rather than adding a new one.

For the request DTO, the existing check binds one payload that has both `content` and `tipId`. I add two more bindings. One is the empty object `{}`, where `getContent()` and `getTipId()` should both be null. The other sets `content` to an explicit null next to `tipId` 1, and content should again be null. That pins down that an absent key and an explicit null look the same after binding, which matters for any later validation of blank replies. I do not assert the bound value of `tipId` for the non-null case. Its numeric type has to be checked first, and asserting a boxed value of the wrong type would fail for reasons that have nothing to do with binding.

For the response DTO, the existing assertion shows only that an unset nickname appears as `"nickname":null`. It does not show that the fields that are set come out under their own names. Built with `tipReplyId(2L)` and `content("nice")`, the JSON should contain `"tipReplyId":2` and `"content":"nice"`. I attach the JSON as the failure message, as the nickname check already does, so a failing run shows the whole payload.

The test that refuses a like with no member stays untouched. After the failed flush the persistence context is probably unusable and the transaction is marked for rollback, so I add no assertions after it. A count check there would test the aftermath of the exception, not the domain.

The header comment says the tests check "four things" and lists them. Adding like counting, blank tags and more JSON cases makes that false, so I rewrite it to name the like counts per tip and per member and the blank tag content. I keep the sentence about persisting, flushing and clearing, because every new persistence test does exactly that before reading.

All new persistence tests flush and clear before they query, for the reason the first test already gives. Without the clear, a JPQL count would still go to the database after the flush, but keeping the pattern the same means later readers need not work out which tests depend on it. Names that other code could rely on stay unchanged, since the class and its methods are only run by JUnit. Every existing assertion stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run against the real persistence context and Jackson mapper. They check
- * four things: a like's stored relations and its unstored flags, the refusal of a like with no
- * member, that tags are stored without deduplication or a content check, and how the reply DTOs
- * read and write JSON. Each test persists, flushes and clears so that reads come from the
- * database.
+ * a like's stored relations and its unstored flags, that like counts come from stored rows per
+ * tip and per member, the refusal of a like with no member, that tags are stored without
+ * deduplication or a content check (null, duplicate and blank content alike), and how the reply
+ * DTOs read and write JSON, including empty payloads and explicit nulls. Each persistence test
+ * persists, flushes and clears so that reads come from the database.
  */
 package com.project.bbibbi.domain;
 
@@ -64,6 +65,28 @@
   }
 
   @Test
+  void likesOnOneTipAreCountedFromStoredRows() {
+    Tip tip = new Tip();
+    Tip otherTip = new Tip();
+    em.persist(tip);
+    em.persist(otherTip);
+    for (int i = 0; i < 3; i++) {
+      Member member = new Member();
+      em.persist(member);
+      // The likeCount passed here is deliberately wrong; only the number of rows may count.
+      em.persist(new TipLike(null, tip, member, true, 99));
+    }
+    Member otherMember = new Member();
+    em.persist(otherMember);
+    em.persist(new TipLike(null, otherTip, otherMember, true, 99));
+    em.flush();
+    em.clear();
+
+    assertEquals(3L, countLikes("l.tip.tipId = :id", tip.getTipId()));
+    assertEquals(1L, countLikes("l.tip.tipId = :id", otherTip.getTipId()));
+  }
+
+  @Test
   void likeWithoutMemberIsRefused() {
     Tip tip = new Tip();
     em.persist(tip);
@@ -73,6 +96,23 @@
       em.persist(new TipLike(null, tip, null, true, 0));
       em.flush();
     });
+  }
+
+  @Test
+  void oneMemberCanLikeSeveralTips() {
+    Member member = new Member();
+    Tip first = new Tip();
+    Tip second = new Tip();
+    em.persist(member);
+    em.persist(first);
+    em.persist(second);
+    em.persist(new TipLike(null, first, member, true, 1));
+    em.persist(new TipLike(null, second, member, true, 1));
+    em.flush();
+    em.clear();
+
+    assertEquals(2L, countLikes("l.member.memberId = :id", member.getMemberId()));
+    assertEquals(1L, countLikes("l.tip.tipId = :id", first.getTipId()));
   }
 
   @Test
@@ -90,6 +130,18 @@
   }
 
   @Test
+  void blankTagContentIsStoredAsGiven() {
+    em.persist(Tag.builder().tagContent("").build());
+    em.persist(Tag.builder().tagContent("  ").build());
+    em.flush();
+    em.clear();
+
+    // Blank content is neither trimmed nor turned into null.
+    assertEquals(Arrays.asList("", "  "),
+        em.createQuery("select t.tagContent from Tag t order by t.tagId", String.class).getResultList());
+  }
+
+  @Test
   void replyDtosBindAndWriteJsonWithNulls() throws Exception {
     // Fields that are absent from the JSON, such as tipReplyId and memberId, stay null after
     // binding.
@@ -99,9 +151,26 @@
     assertNull(request.getTipReplyId());
     assertNull(request.getMemberId());
 
+    // An empty object and an explicit null both leave content unset.
+    TipReplyRequestDto empty = objectMapper.readValue("{}", TipReplyRequestDto.class);
+    assertNull(empty.getContent());
+    assertNull(empty.getTipId());
+    TipReplyRequestDto explicitNull =
+        objectMapper.readValue("{\"content\":null,\"tipId\":1}", TipReplyRequestDto.class);
+    assertNull(explicitNull.getContent());
+
     String json = objectMapper.writeValueAsString(
         TipReplyResponseDto.builder().tipReplyId(2L).content("nice").build());
     // An unset nickname is written as an explicit null rather than being left out.
     assertTrue(json.contains("\"nickname\":null"), json);
+    // Set fields are written under their own names.
+    assertTrue(json.contains("\"tipReplyId\":2"), json);
+    assertTrue(json.contains("\"content\":\"nice\""), json);
+  }
+
+  private long countLikes(String condition, Object id) {
+    return em.createQuery("select count(l) from TipLike l where " + condition, Long.class)
+        .setParameter("id", id)
+        .getSingleResult();
   }
 }
